The posts list on the personal detail screen can end up scrambled when two page requests overlap. A refresh can be triggered by the operation broadcast at any moment, including while a load-more request is still in flight. Whichever reply arrives last is treated according to the mode of the latest request. As a result, a later page can replace the whole list, or an older refresh reply can overwrite a newer one, and the page counter then no longer matches the rows shown.

Each reply should be handled as the kind of request it answers. Replies to superseded requests must not touch the list. The page counter should only move when a page actually lands.

Today the list keeps one shared set of paging fields. listStatus says whether the response being handled is a refresh (0) or a load more (1), and pageIndex says which page to ask for. Both are written when a request goes out and read when the reply comes back. listRefresh sets pageIndex to 1 and listStatus to 0. onLoadMore increments pageIndex and sets listStatus to 1. The GET callbacks and analysisData then branch on whatever listStatus holds at the moment the reply arrives, not on what it held when the request was sent.

That is fine as long as requests never overlap, but nothing here prevents overlap. OperationReceiver calls listRefresh on every matching broadcast, whatever the list is doing. onLoadMore sends a request even if a refresh is already pending. Two broadcasts close together also produce two refreshes whose replies can come back in either order.

Here is a concrete case under the present lines. Pages 1 and 2 are loaded, so nowRecords is 40 and allRecords is 45. The user pulls to load more, so pageIndex becomes 3, listStatus becomes 1, and page 3 is requested. A broadcast then arrives, so pageIndex becomes 1, listStatus becomes 0, and page 1 is requested. Suppose page 1 comes back first with 20 rows: it is applied as a refresh, and nowRecords becomes 20. Page 3 comes back next with 5 rows. listStatus is still 0, so those 5 rows are also treated as a refresh. The adapter is thrown away and replaced by just page 3, with nowRecords at 5 and pageIndex at 1. The next pull asks for page 2 and appends it after page 3's rows. If the replies come in the opposite order, page 3 briefly replaces the list before page 1 corrects it.

Failures have the same problem. A stale load-more failure that arrives while a refresh is pending takes the listStatus == 0 branch. It calls stopRefresh on the newer refresh's spinner and never ends its own load-more indicator. The pageIndex -= 1 rollback only ever fixes up the counter because the counter was advanced optimistically in the first place.

My fix is to make each request carry its own identity. sendHttpRequest takes the page it asks for, the mode (0 or 1), and a serial number taken from a new requestSerial counter. Every request sent increments that counter. Because the callbacks capture these values as finals, the reply knows exactly what it answers.

When a reply's serial no longer equals requestSerial, a newer request has replaced it, and the reply is dropped without touching the adapter, nowRecords, allRecords or the relation flags. Besides hiding the progress bar, the only thing it still does is end its own load-more indicator when its mode is 1. I have to be careful not to call stopRefresh for a dropped refresh, because the newer refresh is still spinning and will stop it itself.

pageIndex changes meaning. It becomes the last page actually applied to the list, not the page last asked for. onLoadMore therefore asks for pageIndex + 1 without advancing anything. analysisData sets pageIndex to the reply's page only when it applies rows, or when it applies an empty refresh, since the page is then 1. Because nothing moves on failure, the pageIndex -= 1 rollback in onFailure goes away, and its comment is rewritten to say why the next pull repeats the same page.

listStatus stays as a field but now describes the request in flight: -1 when there is none, 0 for a pending refresh, 1 for a pending load more. It is set when a request is sent and reset to -1 when the current request's reply arrives, before parsing. That reset happens even if the body is empty or successFlag is false, so a failed parse cannot lock out later pulls. analysisData no longer reads it and instead branches on the status argument it is given. Its initial value changes from 0 to -1. setupMainView's first load now goes through listRefresh, so it gets a serial and a mode like every other refresh, and the comment that relied on listStatus starting at 0 is replaced.

I also need a policy for which requests supersede which. A refresh supersedes everything: listRefresh always bumps the serial, so any pending load more or older refresh becomes stale. A load more does not supersede a pending refresh. The page it would compute is based on the old list, and letting it win would throw away the refresh. So when listStatus is 0, onLoadMore just calls stopLoadMore and returns. When listStatus is 1, a load more is already pending, so it returns without sending a duplicate for the same page. It does not stop the indicator there, because the pending request will end it.

This rule guarantees that a stale reply can only ever be superseded by a refresh. That is why stopping the load-more indicator for a stale mode-1 reply is always correct, while touching the refresh indicator for a stale mode-0 reply never is.

I considered a lighter alternative: keep the shared fields and simply ignore broadcasts while a load more is pending. That would fix one ordering but not the double-broadcast case, where two refreshes race and the older reply can land last and overwrite the newer data. It would also quietly lose the reload the broadcast asked for. Another option is cancelling the in-flight xUtils handler. I would have to keep the returned handler per request, and a cancelled request's callbacks may still be in the main-thread queue, so the serial check is needed anyway. The serial alone is enough and keeps everything in this class.

Here is how the earlier example runs with the new lines. The load more requests page 3 with serial 1, and listStatus becomes 1. The broadcast then sends page 1 with serial 2, and listStatus becomes 0. If page 1 arrives first, it is applied as a refresh: pageIndex 1, nowRecords 20, listStatus -1. Page 3 then arrives with serial 1, which no longer equals 2, so it only stops the load-more indicator and the list keeps its 20 rows. If page 3 arrives first, it is dropped in the same way, and page 1 is applied when it lands. The next pull asks for page 2 in both orders.

Several things stay as they are. The progress bar is still hidden on every reply, stale or not, since it only covers the first load. The footer logic comparing allRecords with nowRecords is untouched, and so are the 45/40 example in its comment, the relation flags and labels, and the parsing of each row. In the end-of-list branch of onLoadMore, the shown behaviour is unchanged (footer removed, toast, no request), but pageIndex no longer creeps upward on each such pull, so that comment is reworded. The URL format is unchanged; only the page segment now comes from the argument. httpPostRequest is not involved, so FriendAdapter's static calls compile and behave as before.

A test should pin down a few cases. First, a load more followed by a refresh, with replies in both orders: the list must end with page 1's rows, nowRecords equal to that page's length, and pageIndex 1. Second, two refreshes answered oldest-last: the newer data must stay. Third, a load-more failure: pageIndex must stay unchanged, so the retry asks for the same page. Fourth, a pull during a pending refresh: no request may be sent. Finally, a stale load-more reply must end its indicator without calling stopRefresh.

@@ -92,11 +92,17 @@
 	private PublicMoodAdapter mAdapter;
 	private Handler mHandler = new Handler();
 	/**
-	 * listStatus is 0 while refreshing and 1 while loading more; nowRecords counts rows loaded so
-	 * far, allRecords is the server total, and the list is complete when they are equal.
+	 * listStatus is the mode of the request in flight: -1 when there is none, 0 for a refresh and
+	 * 1 for a load more. pageIndex is the last page applied to the list; nowRecords counts rows
+	 * loaded so far, allRecords is the server total, and the list is complete when they are equal.
 	 */
 	private int pageSize = 20, pageIndex = 1, nowRecords = 0, allRecords = 0,
-			listStatus = 0;
+			listStatus = -1;
+	/**
+	 * Increases with every page request sent; a reply carrying an older number belongs to a
+	 * superseded request and is not applied to the list.
+	 */
+	private int requestSerial = 0;
 	/**
 	 * Start false, are overwritten by each successful page response, and are flipped locally by
 	 * the header buttons.
@@ -255,8 +261,8 @@
 		// onDestroy.
 		registerReceiver(mReceiver, iFilterPlay);
 
-		// listStatus starts at 0, so this first response is handled as a refresh.
-		sendHttpRequest();
+		// The first page is loaded as a refresh.
+		listRefresh();
 	}
 
 	@Override
@@ -265,19 +271,28 @@
 	}
 
 	private void listRefresh() {
-		// nowRecords is not reset here; analysisData resets it when the refresh response arrives.
-		pageIndex = 1;
+		// A refresh supersedes any request still in flight, including a load more; pageIndex and
+		// nowRecords are reset by analysisData when this refresh's reply is applied.
 		listStatus = 0;
-		sendHttpRequest();
+		requestSerial += 1;
+		sendHttpRequest(1, 0, requestSerial);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex advances before the check. With allRecords 45 and pageSize 20, pages 1 and 2
-		// give nowRecords 40, page 3 brings it to 45, and the next pull takes the first branch,
-		// hiding the footer without a request.
-		pageIndex += 1;
-		listStatus = 1;
+		if (listStatus == 0) {
+			// A refresh is in flight and will replace the list; a page counted from the old list
+			// would not fit it.
+			mList.stopLoadMore();
+			return;
+		}
+		if (listStatus == 1) {
+			// The previous page has not arrived yet; asking again would fetch it twice.
+			return;
+		}
+		// pageIndex only advances when a page is applied. With allRecords 45 and pageSize 20,
+		// pages 1 and 2 give nowRecords 40, page 3 brings it to 45, and the next pull takes the
+		// first branch, hiding the footer without a request.
 		if (allRecords == nowRecords) {
 			mList.removeFooter();
 			footShow = false;
@@ -285,7 +300,9 @@
 			CustomToast.showCustomToast(PersonalDetailActivity.this,
 					R.string.toast_no_more_mood);
 		} else {
-			sendHttpRequest();
+			listStatus = 1;
+			requestSerial += 1;
+			sendHttpRequest(pageIndex + 1, 1, requestSerial);
 		}
 	}
 
@@ -325,12 +342,17 @@
 				});
 	}
 
-	private void sendHttpRequest() {
+	/**
+	 * Requests one page; status is 0 for a refresh and 1 for a load more, and serial identifies
+	 * the request so that a reply to a superseded one is dropped.
+	 */
+	private void sendHttpRequest(final int page, final int status,
+			final int serial) {
 		// Path segments in order: base, current user id, viewed user id, page size, page index,
 		// longitude, latitude; page 2 ends in .../20/2/longitude/latitude.
 		final String url = URLs.USERID_MOOD_HTTP + "/"
 				+ uConfig.getUserId() + "/"
-				+ moodData.getUserId() + "/" + pageSize + "/" + pageIndex + "/"
+				+ moodData.getUserId() + "/" + pageSize + "/" + page + "/"
 				+ uConfig.getLongitude() + "/" + uConfig.getLatitude();
 		HttpUtils http = new HttpUtils();
 		// A repeat GET of the same URL within 500 ms may be answered from the xUtils cache.
@@ -348,19 +370,36 @@
 						LogUtils.e(responseInfo.result);
 						// The spinner is hidden on success and on failure alike.
 						progressBar.setVisibility(View.GONE);
+						if (serial != requestSerial) {
+							// Superseded by a newer refresh: drop the rows, and end the load-more
+							// indicator, which that refresh will not end.
+							if (status == 1) {
+								mList.stopLoadMore();
+							}
+							return;
+						}
+						listStatus = -1;
 						if (!TextUtils.isEmpty(responseInfo.result)) {
-							analysisData(responseInfo.result);
+							analysisData(responseInfo.result, page, status);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						progressBar.setVisibility(View.GONE);
-						if (listStatus == 0) {
+						if (serial != requestSerial) {
+							// Superseded: leave the newer request's indicator alone.
+							if (status == 1) {
+								mList.stopLoadMore();
+							}
+							return;
+						}
+						listStatus = -1;
+						if (status == 0) {
 							mList.stopRefresh();
 						} else {
-							// Steps pageIndex back so the next pull asks for the same page again.
-							pageIndex -= 1;
+							// pageIndex was not advanced, so the next pull asks for the same page
+							// again.
 							mList.stopLoadMore();
 						}
 						CustomToast.showCustomToast(PersonalDetailActivity.this,
@@ -369,7 +408,10 @@
 				});
 	}
 
-	private void analysisData(String result) {
+	/**
+	 * Applies the reply for page as a refresh when status is 0 and as a load more when it is 1.
+	 */
+	private void analysisData(String result, int page, int status) {
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// When successFlag is false nothing on screen changes.
@@ -427,7 +469,7 @@
 					}
 					// A refresh discards the old adapter and counts from this page alone; a load
 					// more appends and adds to the count.
-					if (listStatus == 0) {
+					if (status == 0) {
 						nowRecords = jsonArray.length();
 						if (mAdapter != null) {
 							mAdapter.clear();
@@ -441,6 +483,8 @@
 						mAdapter.add(mData);
 						mList.stopLoadMore();
 					}
+					// The page now on screen is the one this reply answered.
+					pageIndex = page;
 					// Example: allRecords 45 with nowRecords 40 keeps or restores the footer; at
 					// 45 it is removed.
 					if (allRecords == nowRecords) {
@@ -457,7 +501,8 @@
 				} else {
 					// Empty page: a refresh shows an empty adapter, and in either mode the footer
 					// is removed.
-					if (listStatus == 0) {
+					if (status == 0) {
+						pageIndex = page;
 						mAdapter = new PublicMoodAdapter(this, mData);
 						mList.setAdapter(mAdapter);
 						mList.stopRefresh();
